Making a city the default is only possible through each row's action button. Swiping a row only ever reveals delete. Non-default cities should also offer a set-default action when swiped from the other side. It should behave exactly like the action button, so both gestures feel consistent.

The swipe menu creator adds an item only to `rightMenu`, and only when the holder's `cityInfo` is non-null and not `isDefault`. `leftMenu` is never filled, so swiping a row the other way reveals nothing. The menu click listener reads `menuBridge.getDirection()` but only logs it. Every menu tap goes straight to `viewModel.removeCity(holder)` and the "click_delete_city" event. Nothing in the menu path can set a default. That is left to `onCityItemClick`, which calls `setDefaultCity`, then `dismiss()`, then sends "click_set_default".

I fill `leftMenu` inside the same non-default branch. The new item reuses the computed `menuWidth` and `menuHeight` and the existing text style and background, so it matches the delete button. Its label is the plain text "设为默认" (set as default), written as a unicode escape like the existing label. In the click listener I branch on `direction == SwipeRecyclerView.LEFT_DIRECTION` before the delete logic. That branch calls `setDefaultCity(holder.cityInfo)`, `dismiss()`, sends "click_set_default", and returns. The delete path and its event stay as they are for the right menu. I mirror the action button rather than refreshing the list in place, because then both ways of choosing a default have the same result. I considered calling `onCityItemClick` directly, but it filters on the view id of `btn_action`, and a menu bridge has no such view.

Edge cases: the default row and rows with null `cityInfo` get neither menu, so the new branch can never see a null `cityInfo`. Empty or null item lists still skip both menus, and the listener's existing list checks still guard the lookup. The `event` variable declared inside the new branch is scoped to it, so the later delete-event declaration still compiles. A test should swipe a non-default row from the left and check that `setDefaultCity` is called and the fragment pops. It should also check that a right-menu tap still removes the row, and that the default row offers no menu either way.

Example: rows [A(default), B, C]. Today, swiping B from the left shows nothing, and a right-menu tap on C removes C. With the change, swiping B from the left shows the set-default item, and tapping it makes B the default and pops the screen. The right-menu tap on C still removes C. A still shows no menu on either side.

@@ -154,6 +154,15 @@
                                 int menuHeight = DisplayUtils.dpToPx(70.0F);
                                 item.setHeight(menuHeight);
                                 rightMenu.addMenuItem(item);
+                                // The left side offers the same set-default action as the row's
+                                // action button.
+                                SwipeMenuItem defaultItem = new SwipeMenuItem(getContext());
+                                defaultItem.setText("\u8bbe\u4e3a\u9ed8\u8ba4");
+                                defaultItem.setTextAppearance(com.all.cleaner.R.style.DeleteText);
+                                defaultItem.setBackground(com.all.cleaner.R.drawable.bg_delete_btn);
+                                defaultItem.setWidth(menuWidth);
+                                defaultItem.setHeight(menuHeight);
+                                leftMenu.addMenuItem(defaultItem);
                             }
                         }
                     }
@@ -178,6 +187,15 @@
                     if (!flag) {
                         Object o = list.get(position);
                         SelectedCityHolder holder = (SelectedCityHolder) o;
+                        // A tap in the left menu makes the city the default and leaves the screen,
+                        // just like the row's action button.
+                        if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                            viewModel.setDefaultCity(holder.cityInfo);
+                            dismiss();
+                            AnalyticsEvent event = AnalyticsEvent.create("click_set_default");
+                            event.send();
+                            return;
+                        }
                         // The adapter is refreshed only when removeCity returns true. The delete
                         // event below is sent whether or not removal succeeded.
                         boolean z = viewModel.removeCity(holder);
